After a cranking test, saving the result and opening the result page do not reliably happen on the right threads. When the record store is full and the user taps Yes, deleting old records and saving the new one run on the main thread and can freeze the screen. Below the limit, the result page may be opened from a background thread. Saving should stay off the main thread, and the page switch should happen on the UI thread.

goCrankingTestResult has two paths. Below the record limit it calls mRepository.insertCrankingTestRecords and insertAllCrankingTestChartRecords, then calls replaceFragment directly, on whatever thread invoked the callback. Above the limit it posts a dialog through mMainActivity.runOnUiThread. The Yes listener of that dialog then calls deleteCrankingTest for 500 rows and both inserts before it dismisses the dialog and replaces the fragment. The two paths make opposite assumptions about threads. Because the full-store path wraps its dialog in runOnUiThread, and because it reads getCrankingTestRecordsByUser right before, the callback probably arrives on a worker thread. The rest of the page treats repository access as work for a worker thread: getRecords starts its own Thread for the read and posts only the result back. That leaves two defects. Below the limit, replaceFragment probably runs off the UI thread. After Yes, a 500-row delete and two inserts run inside a click handler on the main thread.

I want every repository call here off the main thread and every fragment transaction on it. The smallest fix that keeps the current order of operations is a single private helper. It posts the replaceFragment call with the same CrankingTestResultPageFragment arguments to the UI thread. Both saving paths use it. In the Yes listener, the dialog is dismissed first, while still on the UI thread. A new Thread then does the delete and the two inserts and calls the helper when they finish, so the result page still opens only after the record is stored. The below-limit path keeps saving on the calling thread, as it does now, and hands only the page switch to the helper. I considered moving the whole method body onto a worker thread myself, but that would change where getCrankingTestRecordsByUser runs without need. The No listener already runs on the UI thread and writes nothing, so it stays as it is.

Because the page switch is now posted, the fragment may no longer be added when the post runs, for example after the user presses back during the delete. The helper therefore checks isAdded() before replacing, the same way getRecords does before calling setView. In that case the record is still saved, and only the navigation is skipped. crankingTestChartRecordsList is a parameter that anonymous classes already capture, so it is effectively final. The helper's parameters are declared final to match.

Take a full store where the user taps Yes. Today the UI thread blocks for the delete and both inserts, then dismisses the dialog and replaces the page. With the fix, the dialog closes at once, the three repository calls run on a worker thread, and the result page opens on the UI thread afterwards with the same crankingTestRecords object. Now take a store below the limit, with the callback arriving on the module's thread. Today replaceFragment runs on that thread. With the fix, the inserts still run there, and the replacement runs on the UI thread.

A test should check two things after Yes: the record is present in the repository, and the current page is CrankingTestResultPageFragment. Below the limit, it should check that the result page appears without a main-thread violation.

@@ -311,12 +311,19 @@
                     DialogHelper.ShowWarningDialog(mMainActivity, getString(R.string.NOTICE), getString(R.string.test_record_database_full), false, getString(R.string.YES), getString(R.string.NO), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mRepository.deleteCrankingTest(StaticParameter.userEmail, 500);
-                            mRepository.insertCrankingTestRecords(crankingTestRecords);
-                            mRepository.insertAllCrankingTestChartRecords(crankingTestChartRecordsList);
-                            DialogHelper.warningAlertDialog.dismiss();
-
-                            replaceFragment(new CrankingTestResultPageFragment(mMainActivity, crankingTestRecords, mRepository, false, crankingTestChartRecordsList), true, false);
+                            DialogHelper.warningAlertDialog.dismiss();
+
+                            // The delete and inserts run off the main thread, like the other
+                            // repository calls of this page; the result page opens once they finish.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRepository.deleteCrankingTest(StaticParameter.userEmail, 500);
+                                    mRepository.insertCrankingTestRecords(crankingTestRecords);
+                                    mRepository.insertAllCrankingTestChartRecords(crankingTestChartRecordsList);
+                                    showCrankingTestResult(crankingTestRecords, crankingTestChartRecordsList);
+                                }
+                            }).start();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -335,8 +342,21 @@
             // prompt, before the page is replaced.
             mRepository.insertCrankingTestRecords(crankingTestRecords);
             mRepository.insertAllCrankingTestChartRecords(crankingTestChartRecordsList);
-            //go to the cranking test result page
-            replaceFragment(new CrankingTestResultPageFragment(mMainActivity, crankingTestRecords, mRepository, false, crankingTestChartRecordsList), true, false);
-        }
+            //go to the cranking test result page, on the UI thread
+            showCrankingTestResult(crankingTestRecords, crankingTestChartRecordsList);
+        }
+    }
+
+    private void showCrankingTestResult(final CrankingTestRecords crankingTestRecords, final List<CrankingTestChartRecords> crankingTestChartRecordsList) {
+        // The page is replaced on the UI thread whichever thread saved the record; a page left in
+        // the meantime does not open the result.
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    replaceFragment(new CrankingTestResultPageFragment(mMainActivity, crankingTestRecords, mRepository, false, crankingTestChartRecordsList), true, false);
+                }
+            }
+        });
     }
 }
